The origem and destino of the transaction header are an XML choice: exactly one of codigoPrestadorNaOperadora or registroANS may appear. Today the two setters are independent. Code that sets one alternative and then the other writes both elements, and the header then fails schema validation. Building a valid origem or destino also takes several lines each time, which invites that mistake. Setting one alternative should replace the other, so the last one set is the one written. It should also be possible to build an origem or destino holding exactly one alternative in a single call.

Origem and Destino are the two nested classes that say who sends a TISS transaction and who receives it. Both map an anonymous complex type whose sequence holds a single choice: either codigoPrestadorNaOperadora, a CtIdentificacaoPrestador, or registroANS, a String. In Java that choice is just two protected fields with field access and a propOrder listing both. Neither setter knows about the other, and the comments say so. If both fields are set, both elements are written. If neither is set, the element is written empty.

The comment on Destino puts the burden on the caller: set exactly one, because the setters don't clear the other field. That is a trap, and it is easy to fall into. Request handling code probably copies origem and destino from an incoming message into a response, swapping them and picking whichever alternative applies. A code path that first sets registroANS and later overwrites the identity with codigoPrestadorNaOperadora, without nulling the first, produces a header with both elements. Nothing fails at marshal time. The error only appears when the document is validated, possibly on the receiving side.

Some of what we know of callers points the same way. The elegibility service creates the header and then immediately calls setDestino(new CabecalhoTransacao.Destino()) and setOrigem(new CabecalhoTransacao.Origem()), filling the fields afterwards through getDestino() and getOrigem(). That is the pattern where two setters are called on the same object at different points, and nothing stops both from sticking.

I want the object to enforce the choice as far as a setter can. Setting one alternative to a non-null value clears the other. The last alternative set wins, which is what a caller overwriting the identity clearly means. Setting null clears only that field and leaves the other alone. Otherwise a defensive setRegistroANS(null) would wipe out a valid codigoPrestadorNaOperadora, which would surprise anyone clearing a field they believe unused.

Take a Destino where the code calls setRegistroANS("123456") and later setCodigoPrestadorNaOperadora(p) with some prestador p. Today getRegistroANS() still returns "123456" and getCodigoPrestadorNaOperadora() returns p. The marshalled destino holds a codigoPrestadorNaOperadora element followed by a registroANS element, in propOrder order, which the choice rejects. With the new setters, the second call leaves registroANS null. Only codigoPrestadorNaOperadora is written and the header validates. In the reverse order, setCodigoPrestadorNaOperadora(p) followed by setRegistroANS("123456"), only registroANS survives.

The second half of the feature is a pair of static factories on each class, porCodigoPrestadorNaOperadora and porRegistroANS. Each creates the object, calls the matching setter and returns it. They go through the setter rather than assigning the field, so there is one place that knows the choice rule. A caller who builds an origem in one expression cannot end up with both fields set. The names follow the Portuguese naming of the surrounding schema types. Because the classes define no constructor of their own, the implicit no-argument constructor remains, so new CabecalhoTransacao.Destino() and new CabecalhoTransacao.Origem() keep compiling and keep producing an empty object. JAXB also needs that constructor to unmarshal. With XmlAccessType.FIELD, static methods play no part in binding, so the factories add no elements and do not disturb propOrder.

I consider a few alternatives and reject them. One is to replace the two fields with a single Object field annotated with XmlElements, which is how a choice can be bound. That changes the field names that propOrder and the element names rest on, and it breaks every getter caller. Another is to throw when the second alternative is set while the first is non-null. That turns an overwrite that is probably intended into a runtime failure in the middle of building a response, and the rest of this class never throws. A third is a validating method that callers must remember to invoke, which leaves the trap exactly where it is. Clearing on set keeps the existing getters and setters with the same signatures and fixes the common case silently.

The change does not touch unmarshalling. JAXB with field access writes the fields directly and never calls the setters. So an incoming document that wrongly carries both elements still fills both fields, and the rest of the program sees what the sender sent. The comments need to say so, so nobody assumes the object can never hold both. The empty case also stays as it is: an object where neither field was set still writes an empty origem or destino. The schema rejects that too, but it is the state every freshly constructed instance starts in, and the callers rely on filling it in afterwards.

The comments on both classes are now false and have to be rewritten. The Destino comment currently says the setters don't clear the other field. It becomes a description of the new rule: non-null clears the other, null clears only itself, neither set writes an empty destino, and unmarshalling can still fill both. The Origem comment, which says neither setter clears the other, becomes a short reference to the same rule plus a mention of the factories. The getters stay untouched, and so does the Destino setter layout where getRegistroANS follows the previous setter without a blank line. I keep that as it is rather than reformatting.

Nothing else in the header changes. identificacaoTransacao, falhaNegocio and versaoPadrao keep their fields, annotations and behaviour, and the top-level setOrigem and setDestino still just store the object they are given. The XML produced for a correctly built header, one where only one alternative was ever set, is byte for byte what it is today, since the only new effect is nulling a field that a correct caller already left null.

A test should pin down several things for both Origem and Destino. Setting registroANS and then codigoPrestadorNaOperadora leaves registroANS null, and the reverse order leaves the prestador null. Setting either field to null leaves the other untouched. Each factory returns an object with exactly one field non-null. A marshalled header built through the factories validates against the schema, while the old two-setter sequence now produces only the last alternative. A round trip through unmarshalling should confirm that a document carrying both elements still yields both fields, so the comment stays honest.

@@ -163,18 +163,46 @@
       propOrder = {"codigoPrestadorNaOperadora", "registroANS"})
   public static class Destino {
 
-    // The schema makes these two a choice, so set exactly one. The setters don't clear the other
-    // field, so setting both writes both elements and the header no longer fits the schema.
-    // Setting neither writes an empty destino.
+    // The schema makes these two a choice, so only one may be set. Setting one of them to a
+    // non-null value clears the other, so the last alternative set is the one written. Setting
+    // null clears only that field. Setting neither writes an empty destino. JAXB unmarshals into
+    // the fields directly, so a document that carries both elements still fills both fields.
     protected CtIdentificacaoPrestador codigoPrestadorNaOperadora;
     protected String registroANS;
 
+    /**
+     * Creates a destino identified only by the provider code at the operator
+     *
+     * @param value allowed object is {@link CtIdentificacaoPrestador }
+     * @return a destino holding only codigoPrestadorNaOperadora
+     */
+    public static Destino porCodigoPrestadorNaOperadora(CtIdentificacaoPrestador value) {
+      Destino destino = new Destino();
+      destino.setCodigoPrestadorNaOperadora(value);
+      return destino;
+    }
+
+    /**
+     * Creates a destino identified only by the registroANS
+     *
+     * @param value allowed object is {@link String }
+     * @return a destino holding only registroANS
+     */
+    public static Destino porRegistroANS(String value) {
+      Destino destino = new Destino();
+      destino.setRegistroANS(value);
+      return destino;
+    }
+
     public CtIdentificacaoPrestador getCodigoPrestadorNaOperadora() {
       return codigoPrestadorNaOperadora;
     }
 
     public void setCodigoPrestadorNaOperadora(CtIdentificacaoPrestador value) {
       this.codigoPrestadorNaOperadora = value;
+      if (value != null) {
+        this.registroANS = null;
+      }
     }
     public String getRegistroANS() {
       return registroANS;
@@ -182,6 +210,9 @@
 
     public void setRegistroANS(String value) {
       this.registroANS = value;
+      if (value != null) {
+        this.codigoPrestadorNaOperadora = null;
+      }
     }
 
   }
@@ -321,8 +352,8 @@
       propOrder = {"codigoPrestadorNaOperadora", "registroANS"})
   public static class Origem {
 
-    // Same choice rule as Destino: set exactly one of the two fields, because neither setter
-    // clears the other.
+    // Same choice rule as Destino: setting one field to a non-null value clears the other, and
+    // the factories build an origem holding exactly one of them.
     protected CtIdentificacaoPrestador codigoPrestadorNaOperadora;
 
     protected String registroANS;
@@ -333,6 +364,9 @@
 
     public void setCodigoPrestadorNaOperadora(CtIdentificacaoPrestador value) {
       this.codigoPrestadorNaOperadora = value;
+      if (value != null) {
+        this.registroANS = null;
+      }
     }
 
     public String getRegistroANS() {
@@ -341,6 +375,33 @@
 
     public void setRegistroANS(String value) {
       this.registroANS = value;
+      if (value != null) {
+        this.codigoPrestadorNaOperadora = null;
+      }
+    }
+
+    /**
+     * Creates an origem identified only by the provider code at the operator
+     *
+     * @param value allowed object is {@link CtIdentificacaoPrestador }
+     * @return an origem holding only codigoPrestadorNaOperadora
+     */
+    public static Origem porCodigoPrestadorNaOperadora(CtIdentificacaoPrestador value) {
+      Origem origem = new Origem();
+      origem.setCodigoPrestadorNaOperadora(value);
+      return origem;
+    }
+
+    /**
+     * Creates an origem identified only by the registroANS
+     *
+     * @param value allowed object is {@link String }
+     * @return an origem holding only registroANS
+     */
+    public static Origem porRegistroANS(String value) {
+      Origem origem = new Origem();
+      origem.setRegistroANS(value);
+      return origem;
     }
 
   }
